In the match type editor, the balls per over and the maximum balls of a capped over can end up contradicting each other. Open an existing capped match type, lengthen the over past its cap, and the old, smaller cap stays selected. Elsewhere the opposite happens: once capping is ticked, longer overs are no longer offered. Unticking and reticking capping also discards the chosen cap.

While capping is on, any over length should be selectable and the cap should never be below it, including on opening. A cap that still fits should be kept, also across switching capping off and on.

Two settings describe a capped over: how many balls it has, and the most that may be bowled in it. The cap only makes sense if it is at least the over length. The present code tries to guarantee that by trimming the choices in each list according to the other. It does so only at certain moments, and trimming a list never touches the value already selected in it. Those two facts explain the contradiction I want to fix.

The first gap is loading. When an existing match type is shown, its over length and cap are put into the lists and the checkbox is set, but neither range is trimmed. The lists still hold what the setup gave them, 1 to 50 and 1 to 52. The trimming hangs off clicks on the checkbox and off later changes to the lists, so a match type that arrives already capped starts out with both lists wide open.

Take a stored over of 6 with a cap of 8. The user picks 10 balls per over. The change listener calls `setMinEntryForMaxBalls(10)`, which rebuilds the cap list as "10" to "52" and does nothing else. The selected cap is still 8 and so is its summary, although 8 is no longer among the choices. Unless the user notices and picks a new cap, saving probably stores a ten-ball over capped at eight. With the new behaviour the same pick moves the cap to 12.

The reverse order is open too. From the same 6 and 8, the untrimmed cap list offers 4. Picking it makes the listener cut the balls-per-over list down to "1" to "4" while 6 stays selected. If the cap list starts at the over length from the moment the screen opens, 4 is never offered, and this case disappears without any special handling.

The second gap is a dead end. Ticking the cap at 6 balls selects 8 and shrinks the balls-per-over list to "1" to "8". A user who wants ten-ball overs finds no 10 there, and nothing explains that the cap has to be raised first. Simply running the existing trimming at load time would fix the contradiction but spread this dead end to every capped match type that is opened, so I don't want to go that way.

Instead I let the over length lead and the cap follow. The balls-per-over list keeps its full 1 to 50 at all times. The cap list starts at the over length while capping is on, and the selected cap moves only when it has become too small. With one direction of influence there is one rule to keep true, and `setMaxBallsPerOverEntry` has no remaining purpose.

When the cap has to move, it needs a value. The present code already has a convention: ticking the box selects the over length plus two. I reuse it under the name `AUTOMATIC_EXTRA_BALLS`. The alternative is to raise the cap just to the over length, but that silently allows no extra balls at all, which is a stricter rule than the user gets by ticking the box. The longest over, 50, gives 52, which is exactly the top of the cap list.

A cap that still fits is left alone. Going from 6 with a cap of 9 to an over of 8 keeps 9, and shortening an over from 10 to 6 keeps a cap of 12. Preserving the margin instead, so that 6 and 9 becomes 8 and 11, is tempting, but it overwrites a number the user chose when nothing is wrong with it. The decision sits in `resolveMaxBalls`, a small static method that needs no widgets.

Switching capping off and on is the third weakness. Today the tick always selects the over length plus two, so a user with 6 and 9 who unticks by accident and ticks again gets 8. I remember the last cap in force in `lastMaxBalls` and offer it to the same rule, so 9 comes back. It starts at 0, which never fits, so the first tick on an uncapped match type with 6 balls still selects 8. If the over has grown to 10 in the meantime, 9 no longer fits and the result is 12.

I don't use the cap list's own value as that memory. On a match type that has never been capped, the list probably holds some default from the preference XML, and treating that as a user choice could change what the first tick selects. Unticking otherwise keeps its present side effect of clearing the unlimited last over. It now also reopens the cap list to 1 to 52, where today it stays trimmed.

Where to bring the lists into line on opening needs care. The end of `onCreate` looks natural, but the platform's preference fragment restores saved widget state in `onActivityCreated`, so values may still change after `onCreate` when the screen is recreated. I therefore do it in an override of `onActivityCreated`, after the superclass call. That covers a new match type, a loaded one and a recreated screen with one call. The remembered cap is not saved across recreation while capping is off; then the next tick falls back to the automatic value, as it does today.

There are some awkward stored values. A match type that already holds 10 with a cap of 8 opens showing 12, and the stored entity changes only if the user saves. Capped data without a positive cap leaves the list at whatever it had; if that is nothing at all, `getListNumber` returns 0 and the automatic cap applies. An over length above 52 must not reach `buildArray` as the start of the range, since the array size can go negative, so the start is limited to 52. A stored cap above 52 passes the rule and is kept.

In the change listener, the new over length has to be passed in rather than read back, because the list takes its new value only after the listener returns true. The cap list itself can be read, since it is not the one changing. For a cap change nothing else has to move, because the list offers only fitting values, so the listener merely records the number. `buildArray` itself stays as it is: the power play screen and both innings-overs pickers call it too.

Tests should pin `resolveMaxBalls` first: 6 and 8 gives 8, 6 and 6 gives 6, 10 and 8 gives 12, 50 and 0 gives 52. On the screen, a loaded 6 with cap 8 should open with a cap list from "6" to "52" and a balls-per-over list up to "50", and picking 10 should leave 12 as both value and summary. One more case should set the cap to 9, untick, tick, and expect 9 again.

@@ -4,8 +4,8 @@
  * string entries from buildArray and, in EDIT, copies the loaded entity's values into the widgets.
  * Overs per innings are not preferences: picker activities started for result choose them, and
  * onActivityResult keeps them in fields. The change and click listeners keep summaries current,
- * clear dependent checkboxes, and tie the balls-per-over and max-balls ranges together when
- * capping is on. save() turns the widget state into a new or updated MatchType, saves it through
+ * clear dependent checkboxes, and keep the max-balls cap at or above balls-per-over while capping
+ * is on. save() turns the widget state into a new or updated MatchType, saves it through
  * SyncableEntityManager and closes the activity.
  */
 package nz.co.dalrelin.android.crichq.matchtype;
@@ -56,9 +56,17 @@
 	public static final int MAX_MAX_BALLS_PER_OVER = 52;
 	public static final int MAX_PLAYERS_PER_TEAM = 50;
 	/**
-	 * Top of the balls-per-over list; setMaxBallsPerOverEntry clamps to it.
+	 * Top of the balls-per-over list, whether or not the balls are capped.
 	 */
 	public static final int MAX_BALLS_PER_OVER = 50;
+	/**
+	 * Bottom of the balls-per-over list, and of the max-balls list while the balls are not capped.
+	 */
+	private static final int MIN_BALLS_PER_OVER = 1;
+	/**
+	 * Added to balls-per-over to get the automatic cap, used when there is no cap that fits.
+	 */
+	private static final int AUTOMATIC_EXTRA_BALLS = 2;
 
 	public static final String EXTRAS_MATCH_TYPE_ID = "MATCH_TYPE_ID";
 	/**
@@ -88,6 +96,11 @@
 	private ListPreference ballsPerOverList;
 	private CheckBoxPreference capBallsCheckBox;
 	private ListPreference maxBallsList;
+	/**
+	 * The last cap that was in force, so that switching capping off and on again brings it back.
+	 * It is 0 until a cap has been in force, which is below any over length and so never fits.
+	 */
+	private int lastMaxBalls = 0;
 	private CheckBoxPreference unlimitedLastOverCheckBox;
 	private CheckBoxPreference widesAlwaysRebowlCheckBox;
 	private CheckBoxPreference widesRebowlForLastBallCheckBox;
@@ -252,20 +265,15 @@
 		oversIn2ndInningsPreference.setOnPreferenceClickListener(this);
 
 		ballsPerOverList = (ListPreference) findPreference(getString(R.string.key_balls_per_over_preference));
-		// Full range 1 to 50. setMaxBallsPerOverEntry narrows it while capping is on.
-		String[] ballsPerOverEntries = buildArray(1, MAX_BALLS_PER_OVER);
-		ballsPerOverList.setEntries(ballsPerOverEntries);
-		ballsPerOverList.setEntryValues(ballsPerOverEntries);
+		// Always the full range 1 to 50. The over length leads and the max-balls list follows it.
+		setNumberRange(ballsPerOverList, MIN_BALLS_PER_OVER, MAX_BALLS_PER_OVER);
 		ballsPerOverList.setOnPreferenceChangeListener(this);
 
 		capBallsCheckBox = (CheckBoxPreference) findPreference(getString(R.string.key_cap_balls_preference));
 		capBallsCheckBox.setOnPreferenceChangeListener(this);
 		maxBallsList = (ListPreference) findPreference(getString(R.string.key_max_balls_preference));
-		// Starts at 1 to 52. setMinEntryForMaxBalls raises the lower end to balls-per-over when
-		// capping.
-		String[] maxBallsEntries = buildArray(1, MAX_MAX_BALLS_PER_OVER);
-		maxBallsList.setEntries(maxBallsEntries);
-		maxBallsList.setEntryValues(maxBallsEntries);
+		// Starts at 1 to 52. syncBallLimits raises the lower end to balls-per-over when capping.
+		setNumberRange(maxBallsList, MIN_BALLS_PER_OVER, MAX_MAX_BALLS_PER_OVER);
 		maxBallsList.setOnPreferenceChangeListener(this);
 
 		unlimitedLastOverCheckBox = (CheckBoxPreference) findPreference(getString(R.string.key_unlimited_last_over_preference));
@@ -428,19 +436,14 @@
 			// Must follow the flag updates above, because the summary text depends on them.
 			setSecondInningsOversSummary();
 
-			String ballsPerOverStr = String.valueOf(ballsPerOver);
-			ballsPerOverList.setValue(ballsPerOverStr);
-			ballsPerOverList.setSummary(ballsPerOverStr);
+			setListNumber(ballsPerOverList, ballsPerOver);
 
 			capBallsCheckBox.setChecked(capDeliveries);
 
 			// A stored NOT_APPLICABLE or zero leaves the max-balls list at its XML state. The list
-			// range is still 1 to 52 here, not narrowed to balls-per-over.
-			if (maxDeliveriesPerOver > 0) {
-				String maxDeliveriesPerOverStr = String.valueOf(maxDeliveriesPerOver);
-				maxBallsList.setValue(maxDeliveriesPerOverStr);
-				maxBallsList.setSummary(maxDeliveriesPerOverStr);
-			}
+			// range is still 1 to 52 here; onActivityCreated matches it to balls-per-over.
+			if (maxDeliveriesPerOver > 0)
+				setListNumber(maxBallsList, maxDeliveriesPerOver);
 
 			unlimitedLastOverCheckBox.setChecked(unlimitedLastOver);
 
@@ -470,23 +473,68 @@
 		} // state == State.EDIT
 	}
 
-	/**
-	 * Rebuilds the max-balls list to start at minEntry so a cap cannot fall below the balls in an
-	 * over; for example, 6 gives "6" to "52", 47 entries. The current value is left unchanged.
-	 */
-	private void setMinEntryForMaxBalls(int minEntry) {
-		String[] maxBallsEntries = buildArray(minEntry, MAX_MAX_BALLS_PER_OVER);
-		maxBallsList.setEntries(maxBallsEntries);
-		maxBallsList.setEntryValues(maxBallsEntries);
-	}
-
-	private void setMaxBallsPerOverEntry(int maxBalls) {
-		// Clamps to 50. A cap of 8 gives a balls-per-over list "1" to "8"; a cap of 52 gives "1"
-		// to "50".
-		int setMax = (maxBalls > MAX_BALLS_PER_OVER) ? MAX_BALLS_PER_OVER : maxBalls;
-		String[] ballsPerOverEntries = buildArray(1, setMax);
-		ballsPerOverList.setEntries(ballsPerOverEntries);
-		ballsPerOverList.setEntryValues(ballsPerOverEntries);
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// The superclass may put back preference values saved before the screen was recreated, so
+		// the ball settings are only final once it returns.
+		super.onActivityCreated(savedInstanceState);
+
+		syncBallLimits(getListNumber(ballsPerOverList), getListNumber(maxBallsList));
+	}
+
+	/**
+	 * Brings the max-balls list into line with the length of an over. While capping is on, the list
+	 * starts at ballsPerOver and its value is maxBalls, or the automatic cap if maxBalls is too
+	 * small. For example, 6 and 8 give "6" to "52" with "8" selected; 10 and 8 give "10" to "52"
+	 * with "12" selected. The balls-per-over list is never changed here.
+	 */
+	private void syncBallLimits(int ballsPerOver, int maxBalls) {
+		if (!capBallsCheckBox.isChecked()) {
+			// Without a cap every choice is open again. lastMaxBalls is left alone, ready for the
+			// next time capping is switched on.
+			setNumberRange(maxBallsList, MIN_BALLS_PER_OVER, MAX_MAX_BALLS_PER_OVER);
+			return;
+		}
+
+		// buildArray needs start <= end + 1, so an over longer than the list can show still leaves
+		// the last entry.
+		int lowestCap = Math.min(ballsPerOver, MAX_MAX_BALLS_PER_OVER);
+		setNumberRange(maxBallsList, lowestCap, MAX_MAX_BALLS_PER_OVER);
+
+		lastMaxBalls = resolveMaxBalls(ballsPerOver, maxBalls);
+		setListNumber(maxBallsList, lastMaxBalls);
+	}
+
+	/**
+	 * Returns maxBalls when it is a possible cap for an over of ballsPerOver balls, otherwise the
+	 * automatic cap of ballsPerOver + 2.
+	 */
+	static int resolveMaxBalls(int ballsPerOver, int maxBalls) {
+		// A cap equal to the over length is allowed: it means no extra balls at all.
+		if (maxBalls >= ballsPerOver)
+			return maxBalls;
+
+		return ballsPerOver + AUTOMATIC_EXTRA_BALLS;
+	}
+
+	// Offers the numbers from start to end, inclusive. The selected value is left unchanged.
+	private void setNumberRange(ListPreference list, int start, int end) {
+		String[] entries = buildArray(start, end);
+		list.setEntries(entries);
+		list.setEntryValues(entries);
+	}
+
+	// Selects a number and shows it as the summary, which setValue alone does not do.
+	private void setListNumber(ListPreference list, int number) {
+		String numberStr = String.valueOf(number);
+		list.setValue(numberStr);
+		list.setSummary(numberStr);
+	}
+
+	// Returns the selected number, or 0 when the list has no value yet.
+	private int getListNumber(ListPreference list) {
+		String value = list.getValue();
+		return (value == null) ? 0 : Integer.parseInt(value);
 	}
 
 	/*
@@ -508,26 +556,15 @@
 				noBallRebowlForLastBallCheckBox.setChecked(false);
 				noBallRebowlForLastOverCheckBox.setChecked(false);
 			}
-		} else if (capBallsCheckBox.equals(preference) && capBallsCheckBox.isChecked()) {  // Cap balls in over selected
-			// getEntry is the displayed text, which equals the value because entries and values
-			// are identical.
-			String sBallsPerOver = ballsPerOverList.getEntry().toString();
-
-			// Set entries
-			Integer ballsPerOver = Integer.parseInt(sBallsPerOver);
-			// Worked case: balls-per-over 6 makes the max-balls list "6" to "52". It selects "8",
-			// and the balls-per-over list shrinks to "1" to "8".
-			setMinEntryForMaxBalls(ballsPerOver);
-			int setMaxBPO = ballsPerOver + 2;        // Set last entry selected automatically
-			maxBallsList.setValue(String.valueOf(setMaxBPO));
-			maxBallsList.setSummary(String.valueOf(setMaxBPO));
-
-			setMaxBallsPerOverEntry(setMaxBPO);
-		} else if (capBallsCheckBox.equals(preference) && !capBallsCheckBox.isChecked()) {  // Cap balls not selected
-			// Unchecking the cap also clears unlimited-last-over and restores the full 1 to 50
-			// balls-per-over list. The max-balls list keeps its narrowed range.
-			unlimitedLastOverCheckBox.setChecked(false);  // Reset
-			setMaxBallsPerOverEntry(MAX_BALLS_PER_OVER);
+		} else if (capBallsCheckBox.equals(preference)) {
+			// Unchecking the cap also clears unlimited-last-over.
+			if (!capBallsCheckBox.isChecked())
+				unlimitedLastOverCheckBox.setChecked(false);  // Reset
+
+			// Worked case: checking the cap at balls-per-over 6 makes the max-balls list "6" to
+			// "52". It selects "8" the first time, and later the cap that was last in force if
+			// that still fits.
+			syncBallLimits(getListNumber(ballsPerOverList), lastMaxBalls);
 		} else if (wicketIsDismissalCheckBox.equals(preference) && !wicketIsDismissalCheckBox.isChecked()) {
 			// Allow-bat-again is cleared whenever wickets stop counting as dismissals.
 			allowBatAgainCheckBox.setChecked(false);
@@ -783,9 +820,12 @@
 		if (preference.equals(matchTypeNameEdit))
 			matchTypeNameEdit.setSummary((String) newValue);
 		else if (preference.equals(maxBallsList) && capBallsCheckBox.isChecked()) {
-			setMaxBallsPerOverEntry(Integer.parseInt((String) newValue));
+			// The list only offers caps that fit the over, so nothing else has to move.
+			lastMaxBalls = Integer.parseInt((String) newValue);
 		} else if (preference.equals(ballsPerOverList) && capBallsCheckBox.isChecked()) {
-			setMinEntryForMaxBalls(Integer.parseInt((String) newValue));
+			// The list takes newValue only after this method returns, so the new over length is
+			// passed on instead of being read back.
+			syncBallLimits(Integer.parseInt((String) newValue), getListNumber(maxBallsList));
 		}
 
 		((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
